When a user opens another screen from the finance dashboard and comes back, the dashboard forgets what it has already loaded. Most of the grid drops back to N/A, revenue and employees return to the values passed in when the screen was opened, and both inline charts stay blank until the loads finish again. On return, the screen should immediately show the last loaded figures, finance data and charts, and then refresh them as it does today. A first visit must still show the current placeholders, with the same labels in the same order.

The cause is that the fragment outlives its view, but the grid is filled as if the two were created together. onViewCreated runs each time the view is built, including after a return from the back stack, and its first step on the grid is stats.clear(). It then adds ten fixed rows, eight of which carry the literal N/A. Whatever onEvent had put into that list is thrown away, although the fragment instance that held it is still alive.

The clearing itself has a good reason, which the comment above it gives: without it, a recreated view would end up with twenty rows. So the clear has to stay in some form. What is missing is a place where the loaded values live separately from the rows drawn from them, so that rebuilding the rows does not lose the values.

The charts have a related gap. showRankings and showCompanies each store their series in a field and then draw it, so the data survives on the fragment. Nothing in the view setup draws a stored series into the new view, however, so a recreated chart has no content until the view model calls back. The finance object is worse off, because onEvent passes it straight to binding.setVariable(73, ...) and keeps no reference. A new binding therefore starts without it.

The smallest fix for the grid would be to add the placeholder rows only when stats is empty, since the list already survives. I prefer not to stop there. The ten labels are written out twice today, once in onEvent and once in onViewCreated, and the grid depends on both copies agreeing in text and in order. If the screen is going to move between placeholders, kept values and fresh values, I want one definition of the rows that serves all three cases.

So I introduce a private enum, Figure, whose constants carry the labels in display order, and a map called figures from those constants to their values. fillStats clears stats and adds one StatItem per constant, using N/A when the map has no entry. The clear still prevents doubled rows, but it now discards only derived rows, because the values are in the map. A positional list of ten strings would be shorter, but swapping two arguments would still compile and would show, for example, revenue under Market Cap. Keyed assignments make that mistake easy to spot.

Take a company opened with revenue "4.2B" and employees "12,000" in the arguments, and a response giving a share price of "31.40", revenue of "4.5B" and employees of "12,300". Under the present code the grid first shows 4.2B, 12,000 and eight N/A cells, and then the loaded values. After a trip to another screen and back, it again shows 4.2B, 12,000 and eight N/A cells, so the revenue even moves backwards to an older number. With the map, the second view opens with 31.40, 4.5B and 12,300 already in their cells, and the next response overwrites them.

The argument values are put into the map only when it is empty. On a first visit this gives exactly the rows shown today: revenue and employees filled, the other eight at N/A. If the user leaves before any response arrives, the map still holds those two entries when they return, so the placeholders appear again, which is correct because nothing better is known. Once a response has been stored, the arguments no longer overwrite it.

The second example is a response whose companyStats is empty. onEvent then binds a CompanyFinance that holds only the graph data from the arguments, and it leaves the grid alone. On a first visit the result is the same as before. On a return visit, leaving the grid alone now means keeping the last loaded figures, where today it means keeping the placeholders. I think that is the right reading of the existing comment, which says the grid and annualReport are left as they were.

For the finance object I add a boundFinance field and route both setVariable calls through bindFinance, which remembers the object and binds it. The field is typed Any? because setVariable accepts any object and the fragment only has to hand the same one back. Both branches of onEvent go through it, so the object put back on return is whichever one was bound last, including the empty one. If nothing has been bound yet, the new view is left without finance data, as it is now.

For the charts I move the two ChartRenderer.render calls into renderDailyChart and renderAnnualChart, with their drawables and label formats unchanged. showRankings and showCompanies call them unconditionally, so an empty series arriving from a load is still passed to the renderer as before. During view setup I call them only when the series is not empty, because drawing an empty chart before the first load would be a new effect on a first visit.

Order matters in onViewCreated. fillStats must not notify the adapter, because the first call happens before the lateinit adapter is assigned. It therefore only refills the list, and onEvent keeps its own notifyDataSetChanged call afterwards. The adapter is still built on the same stats list. The kept finance data and series are put back before the loads start, so a fresh result always arrives after the restored content and replaces it.

A result may also arrive while another screen covers this one. Today the grid values from such a result are lost at the next stats.clear(). With the values held in the map, that response is what the user sees on return. I am not changing how callbacks behave when the view is gone; they still use the binding field exactly as they do now.

I deliberately leave the loads alone. Skipping them when figures are already held would save a request, but share prices go stale quickly and the screen is expected to refresh on return. The kept values also last only as long as the fragment instance. Writing them to saved state would raise the question of how old a restored price may be, and a rebuilt fragment can simply start from its arguments. CompanyInfoFragment creates this fragment through newInstance with the first statistics entry, and that contract does not change. StatItem keeps its name and its two properties, since the generated card binding refers to it.

A test should pin three sequences. A first view must show ten rows in the current order with only revenue and employees filled. A response followed by a recreated view must show the response values before any new callback, with still ten rows. An empty response after that must leave those rows unchanged. By hand, I would also check that drawing a chart from the kept series and again from the fresh one does not look like a flicker, since the renderer probably redraws the whole chart each time.

@@ -2,9 +2,10 @@
  * Shows a company's finance dashboard: a two-column grid of labelled figures, daily and annual
  * price charts, and links to an annual report, news and a section screen. newInstance puts a
  * Company and a CompanyStatistics into the arguments, and onCreate reads them back. onViewCreated
- * fills the grid with placeholder figures and then starts the view model's loads. Results come
- * back through the CompanyListNavigator overrides: onEvent refills the shared stats list and the
- * bound finance data, and showRankings and showCompanies store and draw the chart series. Every
+ * shows what the fragment already holds, with N/A for figures not loaded yet, and then starts the
+ * view model's loads. Results come back through the CompanyListNavigator overrides: onEvent stores
+ * the figures and the bound finance data and refills the shared stats list, and showRankings and
+ * showCompanies store and draw the chart series. Every
  * navigation step casts parentFragment to DashboardHostFragment, so this fragment must be hosted
  * there.
  */
@@ -56,6 +57,15 @@
      * list and then calls notifyDataSetChanged.
      */
     private val stats = ArrayList<StatItem>()
+    /**
+     * The figures known so far. They belong to the fragment and not to its view, so they survive a
+     * trip to another screen; a figure without an entry is shown as N/A.
+     */
+    private val figures = mutableMapOf<Figure, String>()
+    /**
+     * The object last bound as the layout's finance data, kept for a recreated view.
+     */
+    private var boundFinance: Any? = null
 
     override fun onDismiss(title: String?) {
 
@@ -126,7 +136,11 @@
      */
     override fun showRankings(dailyData: List<ChartValue>) {
         this.dailyData = dailyData
-        ChartRenderer.render(context!!, this.dailyData, binding.chartDailyRange, 0, false, drawableDaily, "hh:mm a")
+        renderDailyChart()
+    }
+
+    private fun renderDailyChart() {
+        ChartRenderer.render(context!!, dailyData, binding.chartDailyRange, 0, false, drawableDaily, "hh:mm a")
     }
 
     /**
@@ -135,7 +149,11 @@
      */
     override fun showCompanies(annualData: List<ChartValue>) {
         this.annualData = annualData
-        ChartRenderer.render(context!!, this.annualData, binding.chartAnnualRange, 0, false, drawableAnnually, "M/dd/yy")
+        renderAnnualChart()
+    }
+
+    private fun renderAnnualChart() {
+        ChartRenderer.render(context!!, annualData, binding.chartAnnualRange, 0, false, drawableAnnually, "M/dd/yy")
     }
 
     /**
@@ -146,26 +164,26 @@
     override fun onEvent(data: Any?) {
         if (data is CompanyStatsResponse) {
             if (data.companyStats.isNotEmpty() && data.companyStats[0] != null) {
-                annualReport.set(data.companyStats[0].annualReport)
-                // 73 is the layout's data binding variable id for the finance data
-                binding.setVariable(73, data.companyStats[0])
-                stats.clear()
-                stats.add(StatItem("Share Price", data.companyStats[0].sharePrice))
-                stats.add(StatItem("Revenue", data.companyStats[0].revenue))
-                stats.add(StatItem("Market Cap", data.companyStats[0].marketCapital))
-                stats.add(StatItem("Employees", data.companyStats[0].employees))
-                stats.add(StatItem("Net Income", data.companyStats[0].netIncome))
-                stats.add(StatItem("EBITDA (TTM)", data.companyStats[0].ebitda))
-                stats.add(StatItem("Gross Profit(TTM)", data.companyStats[0].grossProfit))
-                stats.add(StatItem("Operating Margin", data.companyStats[0].operatingMargin))
-                stats.add(StatItem("QTRLY Rev Growth (YTD)", data.companyStats[0].quarterlyRevenueGrowth))
-                stats.add(StatItem("EPS (TTM)", data.companyStats[0].eps))
+                val finance = data.companyStats[0]
+                annualReport.set(finance.annualReport)
+                bindFinance(finance)
+                figures[Figure.SHARE_PRICE] = finance.sharePrice
+                figures[Figure.REVENUE] = finance.revenue
+                figures[Figure.MARKET_CAP] = finance.marketCapital
+                figures[Figure.EMPLOYEES] = finance.employees
+                figures[Figure.NET_INCOME] = finance.netIncome
+                figures[Figure.EBITDA] = finance.ebitda
+                figures[Figure.GROSS_PROFIT] = finance.grossProfit
+                figures[Figure.OPERATING_MARGIN] = finance.operatingMargin
+                figures[Figure.REVENUE_GROWTH] = finance.quarterlyRevenueGrowth
+                figures[Figure.EPS] = finance.eps
+                fillStats()
                 adapter.notifyDataSetChanged()
             } else {
                 // With no stats, an empty CompanyFinance holding only the argument's graph data is
                 // bound; the grid and annualReport are left as they were.
-                binding.setVariable(
-                    73, CompanyFinance().apply {
+                bindFinance(
+                    CompanyFinance().apply {
                         graphDay = companyStatistics.graphDay
                         graphYear = companyStatistics.graphYear
                     }
@@ -239,20 +257,22 @@
             )
         }
 
-        // Clearing first keeps a recreated view, for example after returning from the back stack,
-        // from doubling the rows. Only revenue and employees are known from the arguments, so the
-        // other rows show N/A until onEvent replaces them.
-        stats.clear()
-        stats.add(StatItem("Share Price", "N/A"))
-        stats.add(StatItem("Revenue", companyStatistics.revenue))
-        stats.add(StatItem("Market Cap", "N/A"))
-        stats.add(StatItem("Employees", companyStatistics.employees))
-        stats.add(StatItem("Net Income", "N/A"))
-        stats.add(StatItem("EBITDA (TTM)", "N/A"))
-        stats.add(StatItem("Gross Profit(TTM)", "N/A"))
-        stats.add(StatItem("Operating Margin", "N/A"))
-        stats.add(StatItem("QTRLY Rev Growth (YTD)", "N/A"))
-        stats.add(StatItem("EPS (TTM)", "N/A"))
+        // Only revenue and employees are known from the arguments. They are used until onEvent
+        // stores loaded figures, which a recreated view then keeps.
+        if (figures.isEmpty()) {
+            figures[Figure.REVENUE] = companyStatistics.revenue
+            figures[Figure.EMPLOYEES] = companyStatistics.employees
+        }
+        fillStats()
+        // A view recreated after returning from the back stack starts blank, so the finance data
+        // and chart series already held are put back before the loads refresh them.
+        boundFinance?.let { bindFinance(it) }
+        if (dailyData.isNotEmpty()) {
+            renderDailyChart()
+        }
+        if (annualData.isNotEmpty()) {
+            renderAnnualChart()
+        }
         // 72 is the item layout's data binding variable id
         adapter = BindingListAdapter(R.layout.list_item_stat_finance, 72, stats)
         binding.recyclerViewStats.adapter = adapter
@@ -290,6 +310,37 @@
 
     }
 
+
+    /**
+     * Rebuilds the rows from the known figures. Clearing first keeps a recreated view from
+     * doubling them; notifying the adapter is left to the caller, as it may not exist yet.
+     */
+    private fun fillStats() {
+        stats.clear()
+        Figure.values().forEach { stats.add(StatItem(it.label, figures[it] ?: "N/A")) }
+    }
+
+    private fun bindFinance(finance: Any) {
+        boundFinance = finance
+        // 73 is the layout's data binding variable id for the finance data
+        binding.setVariable(73, finance)
+    }
+
+    /**
+     * The grid's figures with their labels, declared in display order.
+     */
+    private enum class Figure(val label: String) {
+        SHARE_PRICE("Share Price"),
+        REVENUE("Revenue"),
+        MARKET_CAP("Market Cap"),
+        EMPLOYEES("Employees"),
+        NET_INCOME("Net Income"),
+        EBITDA("EBITDA (TTM)"),
+        GROSS_PROFIT("Gross Profit(TTM)"),
+        OPERATING_MARGIN("Operating Margin"),
+        REVENUE_GROWTH("QTRLY Rev Growth (YTD)"),
+        EPS("EPS (TTM)")
+    }
 
     /**
      * One grid row, bound through the item layout's variable; as an inner class, each instance
